The two places that query category-to-product link rows build the same filter separately: this category's refno, plus this merchant when a merchant refno is set. If that merchant rule changes in one place only, listing links and finding a single link would disagree. Both should share one definition.

Today getCGToPRs and the product overload of _findRelationship each call home.createFilter() and set the category refno to getRefno(). Each then tests merchantRefno.getValue() against null and adds setMerchantRefnoEquals(getMerchantRefno()) when a value is present. The null test on the raw attribute is needed because getMerchantRefno returns a primitive int. It is written out twice, though the explanation of why appears only on getCGToPRs. The only real difference is that _findRelationship also narrows to the product refno and calls home.find instead of home.findAll.

I want one private helper that takes the CGToPRHome and returns the filter with the category and optional merchant conditions already set. getCGToPRs then hands it straight to findAll. _findRelationship adds setProductRefnoEquals and calls find. I am not folding the CGToCG overload of _findRelationship in as well. That one uses a different home and filter type, and it matches on parent and child refnos rather than category refno, so sharing would need a second helper or a generic abstraction for very little gain. I am also leaving the merchant test where it is, on the raw attribute, so unset still means unscoped.

The only ordering change is inside _findRelationship. The merchant condition is now set before the product condition rather than after it. The filter setters probably just record independent equality conditions, so the resulting match should be the same. That is the one thing a test should pin down: with the merchant set, getProductSequence and setProductSequence still hit the same link row. The helper declares DBException like its callers, so no caller's signature changes.

Example: a category with refno 12 and no merchant refno. Before and after, getCGToPRs filters on category 12 only. For product 40, _findRelationship filters on category 12 and product 40. With merchant refno 5 set, getCGToPRs filters on category 12 and merchant 5. _findRelationship filters on category 12, product 40 and merchant 5, exactly as before.

@@ -246,14 +246,7 @@
 		CGToPRHome home = (CGToPRHome)
 			getHomeDirectory().lookup("CGToPRHome");
 		
-		CGToPRFilter filter = home.createFilter();
-		filter.setCategoryRefnoEquals(getRefno());
-
-		if ( merchantRefno.getValue() != null ) {
-			filter.setMerchantRefnoEquals(getMerchantRefno());
-		}
-
-		return home.findAll(filter);
+		return home.findAll(_createCGToPRFilter(home));
 	}
 
 
@@ -528,19 +521,30 @@
 
 	 
 	/**
-	 * Filters on category and product refno, adds the merchant only when one is set, and returns
-	 * the single match from home.find.
-	 */
-	private CGToPR _findRelationship(CGToPRHome home, Product product) 
-		throws DBException {
-			
+	 * Starts a link filter on this category's refno and adds this merchant only when a merchant
+	 * refno has been set; the raw value is tested because getMerchantRefno returns a primitive
+	 * int.
+	 */
+	private CGToPRFilter _createCGToPRFilter(CGToPRHome home) 
+		throws DBException {
 		CGToPRFilter filter = home.createFilter();
 		filter.setCategoryRefnoEquals(getRefno());
-		filter.setProductRefnoEquals(product.getRefno());
 
 		if ( merchantRefno.getValue() != null ) {
 			filter.setMerchantRefnoEquals(getMerchantRefno());
 		}
+		return filter;
+	}
+
+	/**
+	 * Narrows the shared category filter to the product refno and returns the single match from
+	 * home.find.
+	 */
+	private CGToPR _findRelationship(CGToPRHome home, Product product) 
+		throws DBException {
+			
+		CGToPRFilter filter = _createCGToPRFilter(home);
+		filter.setProductRefnoEquals(product.getRefno());
 
 		return (CGToPR)home.find(filter);
 	}
